The deep link tests spell out the same steps in every case: each one builds and sets up the link handler by hand, then takes the next started activity and compares its class name. The two goods cases also repeat the check on the long "id" extra. That noise hides what differs between a goods link, an opened goods push and an order link, and makes another link type tedious to cover. Each test should state just its input and the expected screen. Every check made today must stay, in the same order and equally strict.

All three tests have the same skeleton. An intent goes into HandlerLinkActivity through Robolectric's buildActivity, setup and get, then the shadow of that handler gives up its next started activity, and the class name of that intent's component is compared with the expected screen. The handler construction stands in three places, and the class name comparison in four, because the goods link test also checks that MainActivity was started.

The repetition is awkward because the lines are long and nearly identical. In the goods link test the interesting facts are the link, the number 101 and the order of the two starts, yet they sit inside chains of shadowOf, getComponent and getClassName. The explanation of why the "id" extra is read with a default of 0 is also attached only to the 101 case, although the push case with 102 relies on exactly the same reasoning.

I want small private static helpers in this class, each covering one step. One runs the handler on any intent, and a second wraps a link string in an ACTION_VIEW intent and passes it to the first. They have to be separate because the push test does not build a VIEW intent: it hands over whatever the receiver started, so a helper that accepted only link strings would leave that construction duplicated.

On the checking side, one helper takes the handler's next started intent, asserts its class and returns it. Returning the intent matters: the goods link test goes on to open GoodsDetailActivity with it, and the order test reads a string extra from it. A second helper builds on that for goods and adds the "id" assertion. The order check stays in its own test, since "orderId" is a string extra used there only once, and a general extra checker would have to blur the difference between long and string.

A single parameterised test over link, class and id looks tempting, but the cases are not uniform. The push test has to wait until the handler is finishing before it looks at the started activity, while the two VIEW tests look straight after setup. Hiding that wait in a shared routine would either apply it where it is not asked for today or need a flag, so I leave it visible in the push test, between opening the handler and checking the goods.

Order needs care, because getNextStartedActivity consumes what it returns. For the link with linkType 3 and linkId 101, the present lines take the first intent, compare it with GoodsDetailActivity, compare 101 with its "id" extra, then take the second intent and compare that with MainActivity. With the helpers, the goods check takes one intent and makes the same two comparisons, and the next call takes the second and expects MainActivity. Each helper call must therefore take exactly one intent, and its name and comment should make clear that it moves on.

The failing side should match too. If the goods intent for 102 arrived without the long extra, getLongExtra would return 0 and the present assertion would fail with 102 expected against 0; the goods helper compares the same two values and fails the same way. If nothing was started at all, the present code hits a null pointer on getComponent, and the shared check does so as well. I keep that as it is, since changing how a missing start is reported is a separate matter. The one difference is that a failure is raised one or two frames deeper, with the calling test still in the stack trace.

No new cases are needed, because the existing three already exercise every helper: both ways into the handler, the goods check with two different ids, and the plain class check for the main and order screens. The helpers use only classes the tests already work with, so the imports can stay as they are. The comment about the default of 0 belongs beside the shared assertion, worded for any linkId instead of 101 alone.

@@ -34,20 +34,41 @@
         Backend.startForApp();
     }
 
+    /** Runs the link handler on the given intent. */
+    private static HandlerLinkActivity openHandler(Intent intent) {
+        return Robolectric.buildActivity(HandlerLinkActivity.class, intent).setup().get();
+    }
+
+    /** Runs the link handler on a VIEW intent for the given link. */
+    private static HandlerLinkActivity openLink(String link) {
+        return openHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Takes the next activity the handler started, checks its class and returns its intent. */
+    private static Intent assertNextStarted(Class<?> expected, HandlerLinkActivity handler) {
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like assertNextStarted, for the detail of the goods with the given id. */
+    private static Intent assertNextGoods(long id, HandlerLinkActivity handler) {
+        Intent goods = assertNextStarted(GoodsDetailActivity.class, handler);
+        // The linkId arrives as the long extra "id". The default of 0 makes the assertion fail if
+        // the extra is missing.
+        assertEquals(id, goods.getLongExtra("id", 0));
+        return goods;
+    }
+
     @Test
     public void goodsLinkOpensTheGoodsDetail() {
         // Only the token from a backend sign-in is saved here: no userId and no header setup,
         // unlike ScreenTests.signIn.
         UserSession.save(new UserInfo().setToken(Backend.store().signIn("13800003333", Backend.store().sendCode("13800003333")).token));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("laozh://link?linkType=3&linkId=101"));
-        HandlerLinkActivity handler = Robolectric.buildActivity(HandlerLinkActivity.class, view).setup().get();
+        HandlerLinkActivity handler = openLink("laozh://link?linkType=3&linkId=101");
         // Latest first: main was started underneath, then the goods detail.
-        Intent goods = shadowOf(handler).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // linkId 101 from the query arrives as the long extra "id". The default of 0 makes the
-        // assertion fail if the extra is missing.
-        assertEquals(101L, goods.getLongExtra("id", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        Intent goods = assertNextGoods(101L, handler);
+        assertNextStarted(MainActivity.class, handler);
         // The detail stays open only when it finds the goods id under its key.
         assertFalse(Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get().isFinishing());
     }
@@ -62,22 +83,18 @@
         // application's shadow.
         new MsgOpenReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HandlerLinkActivity handler = Robolectric.buildActivity(HandlerLinkActivity.class, open).setup().get();
+        HandlerLinkActivity handler = openHandler(open);
         // Unlike the VIEW link, this handler is checked only after it finishes, waited for with
         // LaunchTest.waitFor. The goods detail is then the next start in its shadow.
         assertTrue(LaunchTest.waitFor(() -> handler.isFinishing()));
-        Intent goods = shadowOf(handler).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(102L, goods.getLongExtra("id", 0));
+        assertNextGoods(102L, handler);
     }
 
     @Test
     public void orderLinkOpensThatOrder() throws Exception {
         long orderId = OrderEndpoints.place(ScreenTests.signIn("13800003334"), 101, "1011", 1);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("laozh://link?linkType=20&linkId=" + orderId));
-        HandlerLinkActivity handler = Robolectric.buildActivity(HandlerLinkActivity.class, view).setup().get();
-        Intent order = shadowOf(handler).getNextStartedActivity();
-        assertEquals(NewOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        HandlerLinkActivity handler = openLink("laozh://link?linkType=20&linkId=" + orderId);
+        Intent order = assertNextStarted(NewOrderDetailActivity.class, handler);
         // The order id is passed on as a string extra, so it is compared with orderId joined to an
         // empty string.
         assertEquals("" + orderId, order.getStringExtra("orderId"));
